The parcel code for the provider price totals spells out the null convention by hand for each nullable value, once when writing and again when reading. The stream has no markers, so one slip in any of these copies would silently shift everything read after it. Please rewrite the parcelling at all three levels so that the convention for null and present values is defined in one place and every level relies on it. The ints written and the values restored must stay exactly as they are today, and callers must not need any change.

Four nullable values travel through the parcel here: `total` and `payOnOfficeTotal` in the reservation, `reservation` in `ProvidePrices`, and `providerPrices` in `Extra`. Each one is written by its own `let` block with an `if (it == null)` branch that writes 0, and an `else` branch that writes 1 and then the content. Each one is read back by its own `if (parcel.readInt() == 0) null else ...` expression. The same rule therefore stands in eight places, four for writing and four for reading.

The present code is correct, so this is not a bug fix. The weakness is that the agreement between writer and reader is only a matter of eight hand-written fragments happening to match. The header comment already says that the stream has no length or type markers. If a fifth field is added and its writer forgets the 1, nothing complains: the reader takes the value itself for the flag, and every later read starts at the wrong int.

The damage from such a slip would not stay inside these classes. `ThankYouContact` calls `extra.writeToParcel(dest, flag)` and restores the object with `Extra.CREATOR.createFromParcel(parcel)`, so these ints sit inline in a larger stream. Whatever that class reads after `extra` would probably be shifted as well, and the symptom would show up far from its cause.

I want one function that writes the flag and one that reads it, with both next to each other. `writeNullable` takes the value and a lambda that writes the content, and it calls that lambda only when the value is not null. `readNullable` reads the flag and calls its lambda only when the flag says that something follows. The numbers 0 and 1 become `VALUE_ABSENT` and `VALUE_PRESENT`, so they are no longer scattered as literals.

Passing a lambda is what lets one pair serve both kinds of value. An `Int` needs `dest.writeInt(it)`, while a nested object needs `it.writeToParcel(dest, flag)`. Separate helpers for ints and for parcelables would read a little shorter at the call site, but they would state the flag rule twice again, which is the very thing I am trying to remove.

The platform has something close for the nested objects: `writeTypedObject` and `readTypedObject` on `Parcel` also use an int flag. They arrived in API 23, so the app's minimum SDK would have to be checked first, and they do nothing for the two nullable ints. `writeParcelable` is not an option, because it stores the class name and so changes the stream, and the comment beside the reservation write rejects it for that reason. `writeValue` has the same fault for the ints, since it adds a type marker.

Take a reservation with `total = 150` and `payOnOfficeTotal = null`. Under the present lines the first block writes 1 and 150, and the second writes 0, so the parcel receives 1, 150, 0. Under the new lines the first `writeNullable` call writes `VALUE_PRESENT` and then runs the lambda with 150, and the second writes `VALUE_ABSENT` and skips its lambda. The result is again 1, 150, 0, and the reader restores 150 and null from it in both versions.

Wrapped in a full `Extra`, the same reservation gives 1, 1, 1, 150, 0. The first 1 announces `providerPrices`, the second announces `reservation`, and the rest are the reservation's own ints. An `Extra` whose `providerPrices` is null gives a single 0, and nothing below it is written or read. Both results hold before and after the rewrite, because each level still writes its flag immediately before it delegates to the level below.

A total of zero deserves a check, because the flag and the value then look alike. With `total = 0` the writer produces 1 and 0, and the reader consumes the 1 as the flag and the 0 as the value. `writeNullable` compares the value with null and never looks at the number itself, so zero stays distinct from null. The comment above the reservation's `writeToParcel` describes this and remains true.

The reader today treats only 0 as null and any other flag as present. I keep that by testing for `VALUE_ABSENT` in `readNullable` rather than for `VALUE_PRESENT`. A flag of 2 never comes from this writer, but if one appeared, the old expression would go on to read the content, and the new one does the same. Rejecting unknown flags would be a change of behaviour that nobody needs here.

Order matters as much as the flag does. In the reservation, `total` must still be written before `payOnOfficeTotal`, and the named arguments in the reader must keep that same sequence. The helpers cannot enforce this, because both fields are ints and a swap would compile and run. The existing comment about the evaluation order of named arguments therefore stays, and the doc comments on the helpers say that the calls must be paired by position.

Both helpers are private to the file and `inline`. Private scope keeps them out of the public surface of these model classes, so nothing elsewhere can start to depend on them. Inlining means that the lambdas capturing `dest`, `flag` or `parcel` create no objects on each call. The bound `T : Any` makes the distinction explicit: the parameter may be null, but the lambda always receives a real value, and the reading lambda must return one.

Two comments need attention. The header says that each Creator reads the flag itself, which stops being true, so it now names the two functions that own the flag. The remark that the reservation is written inline without a class name still explains why the reader calls `Reservation.CREATOR` directly. It moves above the single call that replaces the block. The signatures of `writeToParcel` and `createFromParcel` do not change, so the calls in `ThankYouContact` compile as they are.

A test should pin the raw ints and not only a round trip, because a round trip also passes when writer and reader change together. Writing `Extra` with total 150 and a null office total, rewinding with `setDataPosition(0)` and reading five ints should give 1, 1, 1, 150, 0. Further cases should cover a null `providerPrices`, a null `reservation`, a total of zero and both totals present with different numbers, since only different numbers reveal a swap. Writing a known int after the object and reading it back would prove that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds the nested provider price totals that Gson reads from JSON, and carries them across
- * Android Parcels by hand. At each level, a nullable child is written as an int presence flag (0
- * for null, 1 for present) followed by the child's fields inline. Each Creator reads that flag
- * before deciding whether to build the child. Extra delegates to ProvidePrices, which delegates to
+ * Android Parcels by hand. A nullable value is written as an int presence flag (0 for null, 1 for
+ * present) followed by its content inline. Only writeNullable and readNullable know that flag, and
+ * every level goes through them. Extra delegates to ProvidePrices, which delegates to
  * Reservation, so the stream is the three levels joined with no length or type markers, and each
  * read order must match its write order exactly.
  */
@@ -11,6 +11,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value], then calls [writeValue] only when there is a value to
+ * write. Each call must be paired with one [readNullable] call at the same position in the stream.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag, then calls [readValue] unless the flag marks a null. [readValue] must
+ * consume exactly what was written for the value, because the stream holds no lengths that would
+ * let a later read recover.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
 
 data class Extra(
     @SerializedName("providerPrices")
@@ -40,22 +65,8 @@
              * of zero still writes flag 1, so it stays distinct from null.
              */
             override fun writeToParcel(dest: Parcel, flag: Int) {
-                total.let {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                    }
-                }
-                payOnOfficeTotal.let {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                    }
-                }
+                dest.writeNullable(total) { dest.writeInt(it) }
+                dest.writeNullable(payOnOfficeTotal) { dest.writeInt(it) }
             }
 
             class ReservationCreator : Parcelable.Creator<Reservation> {
@@ -65,8 +76,8 @@
                     // total are consumed before those of payOnOfficeTotal, as writeToParcel wrote
                     // them.
                     return Reservation(
-                        total = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        payOnOfficeTotal = if (parcel.readInt() == 0) null else parcel.readInt()
+                        total = parcel.readNullable { parcel.readInt() },
+                        payOnOfficeTotal = parcel.readNullable { parcel.readInt() }
                     )
                 }
 
@@ -84,25 +95,18 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flag: Int) {
-            reservation.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The reservation is written inline rather than through writeParcelable, so no
-                    // class name is stored and the reader must call Reservation.CREATOR directly.
-                    it.writeToParcel(dest, flag)
-                }
-            }
+            // The reservation is written inline rather than through writeParcelable, so no class
+            // name is stored and the reader must call Reservation.CREATOR directly.
+            dest.writeNullable(reservation) { it.writeToParcel(dest, flag) }
         }
 
         class ProvidePricesCreator : Parcelable.Creator<ProvidePrices> {
 
             override fun createFromParcel(parcel: Parcel): ProvidePrices {
                 return ProvidePrices(
-                    reservation = if (parcel.readInt() == 0) null else Reservation.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    reservation = parcel.readNullable {
+                        Reservation.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
@@ -120,23 +124,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        providerPrices.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flag)
-            }
-        }
+        dest.writeNullable(providerPrices) { it.writeToParcel(dest, flag) }
     }
 
     class ExtraCreator : Parcelable.Creator<Extra> {
 
         override fun createFromParcel(parcel: Parcel): Extra {
             return Extra(
-                providerPrices = if (parcel.readInt() == 0) null else ProvidePrices.CREATOR.createFromParcel(
-                    parcel
-                )
+                providerPrices = parcel.readNullable {
+                    ProvidePrices.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
